When a concurrent index build goes wrong, the single inserter cannot be told to stop. If the build is given up, every entry still in the queue (up to the configured capacity) is inserted anyway. Worse, if an insert fails, the inserter stops taking entries and the workers can block forever on a full queue, so the build never reaches the point where the failure is reported. A build should be able to be abandoned so that queued and later entries are dropped. After a failed insert, the workers must never be left blocked. The failure must still be reported once the queue is closed.

The processor is the only consumer of a bounded LinkedBlockingQueue that the workers feed with put(). call() polls every 100 ms, hands each entry to the IndexDataInserter, and, unless an insert throws, ends only when the queue is closed and a poll comes back empty, after draining what is left. closeQueue() is the only way to influence it, and it means "insert everything that is there, then stop". There is no way to say "stop inserting, this build is dead".

The consequence shows in two situations. First, when the build is abandoned, for example because a worker failed, the caller can still only close the queue. With the default capacity of 5000, up to 5000 entries that nobody wants are then inserted before the processor returns. Second, and more serious, is a failing insert. If inserter.consume throws on, say, the 10th entry, call() leaves the loop through the finally and the future completes exceptionally. Nothing drains the queue any more. Once it holds its capacity of entries, every worker's put() blocks indefinitely. The build probably never gets to closeQueue() and to reading the processor's result, so the failure is never reported and the threads hang.

I want an explicit abort on the processor, next to closeQueue(). It sets a volatile flag. From then on, entries polled from the queue are discarded instead of inserted, but the processor keeps polling until the queue is closed. That way a worker blocked in put() is always released. The same "drop from now on" state is entered on its own when an insert throws. The exception is kept in a local variable, the loop carries on discarding, and once the queue is closed and drained the kept exception is thrown. The caller still sees the same failure from the future. It just arrives at close time instead of leaving producers stuck.

I considered returning immediately on abort and calling queue.clear(). That does not help: a worker can put again right after the clear, and with no consumer left it blocks once the queue is full again. Continuing to poll until closed is the only variant that guarantees progress for producers without changing how workers put entries. CreateIndex calls getIndexDataQueue().put directly, and that stays untouched.

The per-entry logic becomes a small private helper. It takes the inserter, the entry and the failure so far, and returns the failure so far. It skips the insert when aborted or already failed, and catches Exception from consume and returns it. The loop and the final drain both use it, so the two paths cannot drift apart. Catching Exception covers runtime exceptions too. Errors still propagate as before.

Edge cases: an abort after the queue is already closed simply makes the remaining drain a discard loop, and call() returns null. An abort while the processor sits in poll takes effect on the next entry. An interrupt still surfaces from poll as an InterruptedException exactly as today. inserter.close() still runs in the finally, now after the drain, so whatever was inserted before the failure or the abort is still flushed and closed. The normal path without abort and without failure is unchanged: every entry is consumed and call() returns null. The class comment and the comment on closeQueue() need a word about dropping. No caller needs to change; abort() is new and optional.

A test should cover three cases. An inserter that throws on the first entry, with a capacity of 2 and a producer putting 10 entries, must still let the producer finish, and the exception must come out of call() once closeQueue() is called. After abort(), no further consume calls happen and call() returns null once closed. Without either, every entry is consumed in order.

For the throwing example, today the processor returns after entry 1, the producer blocks on its 4th put and call() has already thrown with nobody waiting for it. With the new lines, entries 2 to 10 are taken and dropped, the producer completes, and after closeQueue() the original exception is thrown. For the abort example with 5000 queued entries, today all 5000 are inserted after closeQueue(). With the new lines none of them are.

@@ -15,6 +15,9 @@
  * <code>indexQueueCapacity</code> entries (configuration, default 5000) and this inserts them with one
  * {@link IndexDataInserter}, until the queue is closed and empty. With a capacity of 0 or less there is no queue
  * ({@link #getIndexDataQueue()} is null) and each worker inserts its entries itself.
+ * <p>
+ * Once the build is aborted ({@link #abort()}) or an insert fails, the entries are taken from the queue and dropped,
+ * so that no worker stays blocked on a full queue; a failure is thrown when the queue is closed.
  */
 public class IndexDataQueueProcessor implements Callable<Object> {
 
@@ -29,6 +32,8 @@
     private final BlockingQueue<IndexEntry> queue;
 
     private volatile boolean closed;
+
+    private volatile boolean aborted;
 
     public IndexDataQueueProcessor(IndexingInfo ii, AtomicInteger cdIdCounter,
                                    IndexingErrorHandler indexingErrorHandler, IndexingCacheLoader indexingCacheLoader)
@@ -55,18 +60,30 @@
         closed = true;
     }
 
+    /**
+     * Tells that the build is given up: the entries in the queue and those put later are dropped, not inserted.
+     * The processor still ends only once the queue is closed.
+     */
+    public void abort() {
+        aborted = true;
+    }
+
     @Override
     public Object call() throws Exception {
         IndexDataInserter inserter = new IndexDataInserter(ii, cdIdCounter, indexingErrorHandler, indexingCacheLoader);
+        Exception failure = null;
         try {
             while (true) {
                 IndexEntry entry = queue.poll(100, TimeUnit.MILLISECONDS);
                 if (entry != null) {
-                    inserter.consume(entry);
+                    failure = insert(inserter, entry, failure);
                 } else if (closed) {
                     // every entry was put before the queue was closed
                     for (entry = queue.poll(); entry != null; entry = queue.poll()) {
-                        inserter.consume(entry);
+                        failure = insert(inserter, entry, failure);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return null;
                 }
@@ -75,4 +92,21 @@
             inserter.close();
         }
     }
+
+    /**
+     * Inserts the entry, or drops it if the build is aborted or an earlier insert failed.
+     *
+     * @return the failure of this or an earlier insert, null if none
+     */
+    private Exception insert(IndexDataInserter inserter, IndexEntry entry, Exception failure) {
+        if (aborted || failure != null) {
+            return failure;
+        }
+        try {
+            inserter.consume(entry);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
